The bar renderer always grows bars from 0. A plain bar spans from 0 to its value, stacks start at 0, and the height animation shrinks every edge toward 0. Charts whose value axis does not start at zero cannot use it: a bar of 105 against an axis from 100 becomes a tall block from 0. Callers need a way to set the value bars grow from, for both plain and stacked entries. The height animation should grow bars from that value, and the default must stay 0 so that today's output does not change.

Right now the plain branch of draw hard-codes zero as the value bars grow from. With reversed false, top is y when y is at least 0 and 0 otherwise, and bottom is y when y is at most 0 and 0 otherwise. With reversed true the two are swapped. Both edges are then multiplied by scaleY, so the zero edge stays at 0 and the value edge moves toward 0 as the phase drops. The stacked branch does the same: posY starts at 0, negY starts at minus getNegativeSum, and every segment edge is multiplied by scaleY.

The cause is that the zero baseline is not one constant. It is built into the comparisons with 0, the starting values of posY and negY, and the plain multiplication by scaleY, which only leaves a value in place if that value is 0. A caller cannot move the baseline by adjusting the data either. Shifting every y by some amount would not move the stack segments, which still start at 0, and a plain bar would still be clamped against 0. The animation would still pull edges toward 0 and not toward the shifted origin.

I want one float field, baseline, that defaults to 0, plus a setter that callers use by name, and a getter. Every place that now uses 0 as the origin reads this field instead. In the plain branch the comparisons become y against baseline. In the stacked branch posY starts at baseline and negY at baseline minus getNegativeSum. The negative segments then climb from the bottom of the stack up to the baseline, just as they climb up to 0 today.

The animation needs more than a change of constant. Multiplying an edge by scaleY scales it toward 0, which is only correct when the origin is 0. I add a small protected helper that returns baseline plus (edge minus baseline) times scaleY. Both branches pass every edge through it. At scaleY 1 an edge comes back unchanged. At scaleY 0 every edge collapses onto the baseline. In between, the bar grows out of the baseline the way it grows out of zero today.

Another approach would be to scale only the value edge and leave the baseline edge as it is. In the plain branch that would work, but in a stack only the lower edge of the bottom positive segment and the upper edge of the top negative segment touch the baseline. The inner edges have to move as well, or the segments would overlap while the animation runs. Scaling every edge toward the baseline is the general form of what the code does now. A single helper also keeps the formula in one place and does not copy it into four expressions.

Here is an example with values. Take a plain entry with y 5, reversed false and scaleY 0.5. Today top is 5 and bottom is 0, and after scaling the quad gets top 2.5 and bottom 0. With the default baseline of 0 the new code gets top 0 + 5 × 0.5 = 2.5 and bottom 0 + 0 × 0.5 = 0, the same numbers. Now set the baseline to 2. Today the same entry still gives a bar from 0 to 2.5. The new code clamps to top 5 and bottom 2, then scales to top 2 + 3 × 0.5 = 3.5 and bottom 2. The bar stands on the baseline and is half grown.

A value below the baseline hangs down from it. With baseline 2, y 1, reversed false and scaleY 0.5, top is the baseline 2 and bottom is 1. After scaling, top stays 2 and bottom becomes 2 + (1 − 2) × 0.5 = 1.5. With reversed true the same two numbers swap roles, as they do today with zero. When y equals the baseline, both edges sit on it and the quad has no height. I update the comment that describes the zero case to say this.

For stacks, the comment's example of vals {3, -2, 4, -1} gives the segments 0..3, -3..-1, 3..7 and -1..0 with the default baseline, as before. With baseline 10, posY starts at 10 and negY at 10 − 3 = 7, so the segments are 10..13, 7..9, 13..17 and 9..10. Every segment moves up by 10, and the negative part still ends exactly at the baseline. I extend the comment with this second case. I also reword the phase comment, because the segments now scale toward the baseline and no longer simply get multiplied.

Several things must not change. The number of quads, the order in which addQuad writes them, the left and right edges, and the final reset stay as they are, so the vertex array keeps its size and layout. The constructor keeps its signature. addQuad keeps its name and parameters, because a mirrored subclass calls it with swapped arguments from its own draw. That subclass overrides draw and scales with scaleY on its own, so it probably ignores the new baseline until it is changed separately. I leave that to another piece of work and do not claim the setting covers it. The header comment says bars grow from zero, so I mend it to name the baseline and the new way scaleY works.

A few edge cases remain. A baseline that is NaN turns every edge to NaN, because the comparisons against NaN are all false and the arithmetic spreads it. I do not guard against this: the setter takes what the caller gives, and the default is a plain 0. A very large baseline with small values gives bars that hang down from it, which is the correct result for an axis that starts above the data. With baseline 0 the helper works out to 0 + edge × scaleY. That gives the same values as the present multiplication, apart from the sign of a zero, which compares equal anyway.

Tests should pin down the following. With the default baseline, a plain entry and a stacked entry produce exactly the floats they produce today, for scaleY 1 and 0.5 and for reversed on and off. With baseline 2, y 5 and scaleY 0.5 the quad is 3.5 over 2. With baseline 2 and y 1 the bar spans 2 to 1.5. The stack example with baseline 10 yields the four shifted segments listed above. At scaleY 0, every top and bottom equals the baseline.

@@ -2,8 +2,9 @@
  * Turns each entry of a bar data set into rectangles and writes each as four floats (left, top,
  * right, bottom) into the inherited vertex array. A plain entry gives one rectangle, and a stacked
  * entry gives one per value. scaleX limits how many entries are drawn and scaleY scales bar
- * heights, so a caller can animate both through setScale. The array must hold four floats per
- * rectangle, or addQuad runs past its end.
+ * heights, so a caller can animate both through setScale. Bars grow from a baseline, 0 unless
+ * setBaseline moves it, and scaleY shrinks each edge toward that baseline rather than toward 0.
+ * The array must hold four floats per rectangle, or addQuad runs past its end.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     protected int seriesCount = 1;
     protected boolean stacked = false;
     protected boolean reversed = false;
+    protected float baseline = 0;
 
     public BarRenderer(int size, float spacing, int seriesCount, boolean stacked) {
         super(size);
@@ -38,11 +40,28 @@
         this.reversed = reverse;
     }
 
+    /**
+     * Sets the value bars grow from. Plain bars span from this value to their y, and stacks start
+     * here. The default is 0.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
     protected void addQuad(float x1, float y1, float x2, float y2) {
         vertices[position++] = x1;
         vertices[position++] = y1;
         vertices[position++] = x2;
         vertices[position++] = y2;
+    }
+
+    // Moves an edge toward the baseline by the scaleY phase; the baseline itself stays put.
+    protected float scaleEdge(float edge) {
+        return baseline + (edge - baseline) * scaleY;
     }
 
     public void draw(BarDataSet dataSet) {
@@ -66,24 +85,26 @@
                 float right = x + 0.5f - halfWidth;
                 float bottom, top;
                 if (reversed) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
-                // Both edges are scaled; the zero edge stays 0, so bars grow from zero. For y of 0
-                // both edges stay 0.
-                top *= scaleY;
-                bottom *= scaleY;
+                // Both edges are scaled toward the baseline; the baseline edge stays put, so bars
+                // grow from it. For y equal to the baseline both edges stay at the baseline.
+                top = scaleEdge(top);
+                bottom = scaleEdge(bottom);
                 addQuad(left, top, right, bottom);
                 continue;
             }
-            // Positive values stack upward from 0. Negative ones start at the lowest point, which
-            // is minus the sum of the negative magnitudes, and climb toward 0. For vals {3, -2, 4,
-            // -1} this gives the segments 0..3, -3..-1, 3..7 and -1..0.
-            float posY = 0;
-            float negY = -entry.getNegativeSum();
+            // Positive values stack upward from the baseline. Negative ones start at the lowest
+            // point, which is the baseline minus the sum of the negative magnitudes, and climb
+            // toward the baseline. For vals {3, -2, 4, -1} and a baseline of 0 this gives the
+            // segments 0..3, -3..-1, 3..7 and -1..0; a baseline of 10 gives 10..13, 7..9, 13..17
+            // and 9..10.
+            float posY = baseline;
+            float negY = baseline - entry.getNegativeSum();
             float yStart = 0f;
             // fill the stack
             for (int k = 0; k < vals.length; k++) {
@@ -107,8 +128,8 @@
                     top = y >= yStart ? y : yStart;
                     bottom = y <= yStart ? y : yStart;
                 }
-                // multiply the height of the rect with the phase
-                addQuad(left, top * scaleY, right, bottom * scaleY);
+                // scale the rect toward the baseline with the phase
+                addQuad(left, scaleEdge(top), right, scaleEdge(bottom));
             }
         }
         // Rewinds the cursor so that the next draw overwrites the array from index 0.
